The AI core skill picker can silently cost a core skills it already has. When the picker opens, a learned skill that fails to copy into the preview is skipped without a word, and confirming then wipes that skill from the real core. On confirm, the core's skills are zeroed before the new set is written, so a failure partway through leaves the core stripped. A failed picker or confirm should leave the core exactly as it was, and the log should name the skill that failed.

The picker edits a scratch copy of the person and then writes it onto the real core. That makes the preview the source of truth at confirm time. Anything missing from the preview is treated as deselected, so the way the preview is built in `open()` and the way it is written back in `applyCommit()` together decide whether a core can lose skills it never meant to lose.

In `open()`, every learned skill with a level above 0 is copied into the preview's stats inside its own try block. The catch is empty and carries the comment 尽力复制，失败跳过该单项. For the icon grid that would be harmless, but the preview is more than a display. `applyCommit()` first sets every skill on the real core to 0 and then copies back only what the preview holds above 0. Take a core with skills A at 2, B at 2 and C at 1. Suppose copying C into the preview throws. The player sees A and B lit and C dim, and can confirm without touching anything. The core then ends up with A at 2, B at 2 and C gone. Nothing tells the player or the log why.

The second weakness is in `applyCommit()`. The zero loop and the copy loop sit inside a try/finally. The finally only restores the skip-refresh flag and refreshes the stats. If the copy loop throws on B after the zero loop has run, the core is left with A at 2 and nothing else. The outer catch logs 军官专精：AI 核心变更技能写回异常 with the bare exception. It also skips `member.updateStats()` and the row refresh, so the broken core is not even shown to the player.

For `open()`, I prefer refusing to open the picker to opening a preview that is known to be incomplete. I considered marking the failed skill somehow so that commit leaves it alone. That would mean carrying a second list through commit and explaining it in the grid, and it still shows the player a wrong picture. Aborting fits how `open()` already behaves: every failed check returns without showing anything. The statics are assigned only after the checks, so an early return after the copy loop leaves `person`, `preview` and `onRowChange` null. The one thing already filled at that point is `candidates`, plus `maxSkills` and `activeCols`. I call `clearState()` before returning so `candidates` and `maxSkills` do not linger. `activeCols` is left alone, as it already is on every path. The loop now stops at the first failure, keeps the throwable and the skill id, and logs one warning naming both. The id comes from a small helper that never throws itself, because the `SkillLevelAPI` that just failed may also fail on `getSkill()`.

The identity copy above it (AI core id, faction, tags) stays best effort. Those fields only shape how the native icons render and are never written back, so a failure there cannot cost the core anything.

For `applyCommit()`, the fix is to snapshot the core's current levels before anything is written and put them back if the write fails. The snapshot is two parallel lists, ids and levels, built from `stats.getSkillsCopy()` for every entry with a non-null skill. I take it before `setSkipRefresh(true)`. If the snapshot itself throws, nothing has been written and the skip flag has not been touched, so the outer catch just logs it. If I took the snapshot inside the guarded block, a throw there would trigger a restore from a partial snapshot.

The restore first zeroes any skill on the core that is not in the snapshot, which drops preview skills that were half written. Then it sets every snapshotted id back to its old level. Each entry is tried on its own, and a failure in setting one back is logged with its id so the others are still restored. The restore runs while skip-refresh is still true, and the existing finally then restores the flag and refreshes once. So the rollback costs no extra refresh.

After restoring, the inner catch throws a wrapped `IllegalStateException`. Its message names the skill being written when the failure happened and says the old skills were put back. The outer catch already logs that with its existing message and swallows it. The new text therefore shows up in the log, and the dialog's confirm flow still finishes as the outer catch's comment promises. Because the wrapper is thrown, `member.updateStats()` and `onRowChange` are skipped on a failed write. That is correct now, since the core has been returned to its prior state and the row already shows it. To know which skill failed, I track it in a local that both loops update just before each `setSkillLevel` call.

Two examples show the change. Take the core with A at 2, B at 2 and C at 1, where copying C into the preview throws. Today the picker opens and confirming drops C. With the change, the picker does not open, a warning names C, and the core keeps all three. Now suppose the preview is A at 2 and D at 2, and writing D back throws. Today the core is left with only A at 2. With the change, D is zeroed because it is not in the snapshot, then A at 2, B at 2 and C at 1 are set back. The log shows the wrapped failure naming D.

The class header describes the confirm path and the open checks, so it gains a sentence for each new behaviour: the rollback on a failed confirm, and the picker staying closed when the preview cannot be built faithfully. The comment over the copy loop in `open()` also changes, since skipping a failed skill is no longer what happens. Callers are unaffected: `open(person, runnable)` and `close()` keep their signatures, and a failed open still shows nothing, as the other failed checks already do.

A test should pin down three cases. A stats object that throws on one skill's `setSkillLevel` during preview building must leave `isOpen()` false and the real core untouched. A stats object that throws midway through the write-back must end with exactly the snapshotted levels and no extra skills above 0. A clean run must still zero deselected skills and copy selected ones at their preview level.

@@ -3,7 +3,9 @@
  * person, collects the candidate skill ids and clones the person into a preview copy. It then
  * shows a host dialog whose description callback builds the icon grid. Clicks only change the
  * preview's skill levels. Confirm copies the preview's skill set onto the real person, then
- * refreshes the fleet member and the caller's row. All state is static, so one picker exists at a
+ * refreshes the fleet member and the caller's row; if that copy fails, the person's old skills are
+ * put back. A learned skill that cannot be cloned into the preview keeps the picker closed, since
+ * confirm would otherwise drop it. All state is static, so one picker exists at a
  * time: open() always calls close() first, and a generation counter stops a stale close callback
  * from wiping a newer dialog's state.
  */
@@ -182,17 +184,29 @@
             // 尽力克隆，失败不阻塞
         }
         // The preview gets the cap as its level and only skills with level above 0, so it starts
-        // with exactly the core's currently learned set, which counts toward the cap.
+        // with exactly the core's currently learned set, which counts toward the cap. A learned
+        // skill missing from the preview would be dropped from the real core on confirm, so any
+        // copy failure aborts the picker instead of being skipped.
         final MutableCharacterStatsAPI ps = copy.getStats();
         ps.setLevel(maxSkills);
+        String failedSkill = null;
+        Throwable copyError = null;
         for (final MutableCharacterStatsAPI.SkillLevelAPI sl : person.getStats().getSkillsCopy()) {
             try {
                 if (sl.getLevel() > 0f && sl.getSkill() != null) {
                     ps.setSkillLevel(sl.getSkill().getId(), sl.getLevel());
                 }
             } catch (final Throwable t) {
-                // 尽力复制，失败跳过该单项
-            }
+                // 复制失败即中止：预览缺少已学技能会在确认时把它从真实核心上抹掉。
+                failedSkill = describeSkill(sl);
+                copyError = t;
+                break;
+            }
+        }
+        if (copyError != null) {
+            log.warn("军官专精：AI 核心已学技能复制到预览失败（" + failedSkill + "），不打开选技能窗", copyError);
+            clearState();
+            return;
         }
 
         // Statics are assigned only here, after all checks, so every earlier return leaves them
@@ -600,23 +614,41 @@
             // 把预览状态复制到真实 AI 核心。
             // 禁用刷新，就地改完后单次刷新。
             final MutableCharacterStatsAPI stats = committedPerson.getStats();
+            // Learned levels before the write, taken before anything changes; if the write fails
+            // partway they are put back, so a failed confirm never leaves the core stripped.
+            final List<String> originalIds = new ArrayList<>();
+            final List<Float> originalLevels = new ArrayList<>();
+            for (final MutableCharacterStatsAPI.SkillLevelAPI sl : stats.getSkillsCopy()) {
+                if (sl.getSkill() != null) {
+                    originalIds.add(sl.getSkill().getId());
+                    originalLevels.add(sl.getLevel());
+                }
+            }
             // The previous skip flag is restored in finally, and refresh runs once even if the
             // copy throws.
             final boolean prevSkip = stats.isSkipRefresh();
             stats.setSkipRefresh(true);
+            String writingSkill = null;
             try {
                 // The core's skills are all zeroed first so deselected skills are dropped; then
                 // every preview skill above 0 is copied at its preview level.
                 for (final MutableCharacterStatsAPI.SkillLevelAPI sl : stats.getSkillsCopy()) {
                     if (sl.getSkill() != null) {
-                        stats.setSkillLevel(sl.getSkill().getId(), 0f);
+                        writingSkill = sl.getSkill().getId();
+                        stats.setSkillLevel(writingSkill, 0f);
                     }
                 }
                 for (final MutableCharacterStatsAPI.SkillLevelAPI sl : committedPreview.getStats().getSkillsCopy()) {
                     if (sl.getLevel() > 0f && sl.getSkill() != null) {
-                        stats.setSkillLevel(sl.getSkill().getId(), sl.getLevel());
+                        writingSkill = sl.getSkill().getId();
+                        stats.setSkillLevel(writingSkill, sl.getLevel());
                     }
                 }
+            } catch (final Throwable t) {
+                // 写回中途失败：恢复原技能，再抛给外层记日志，跳过舰船与面板刷新。
+                restoreSkills(stats, originalIds, originalLevels);
+                throw new IllegalStateException("AI 核心技能写回失败（" + (writingSkill != null ? writingSkill : "?")
+                        + "），已恢复原有技能", t);
             } finally {
                 stats.setSkipRefresh(prevSkip);
                 stats.refreshCharacterStatsEffects();
@@ -633,6 +665,43 @@
         } catch (final Throwable t) {
             // Errors are logged and not rethrown, so the dialog's confirm flow finishes.
             log.error("军官专精：AI 核心变更技能写回异常", t);
+        }
+    }
+
+    /**
+     * Puts the snapshotted levels back after a failed write. Skills the write may have added are
+     * zeroed first; each entry is tried on its own so one failure does not stop the rest.
+     */
+    private static void restoreSkills(final MutableCharacterStatsAPI stats, final List<String> ids,
+                                      final List<Float> levels) {
+        try {
+            for (final MutableCharacterStatsAPI.SkillLevelAPI sl : stats.getSkillsCopy()) {
+                try {
+                    if (sl.getSkill() != null && !ids.contains(sl.getSkill().getId())) {
+                        stats.setSkillLevel(sl.getSkill().getId(), 0f);
+                    }
+                } catch (final Throwable t) {
+                    // 单项清零失败，继续恢复其余项
+                }
+            }
+        } catch (final Throwable t) {
+            log.warn("军官专精：AI 核心技能恢复时无法读取技能列表", t);
+        }
+        for (int i = 0; i < ids.size() && i < levels.size(); i++) {
+            try {
+                stats.setSkillLevel(ids.get(i), levels.get(i));
+            } catch (final Throwable t) {
+                log.warn("军官专精：AI 核心技能恢复失败（" + ids.get(i) + "）", t);
+            }
+        }
+    }
+
+    /** Skill id for log messages; never throws, "?" when the id cannot be read. */
+    private static String describeSkill(final MutableCharacterStatsAPI.SkillLevelAPI sl) {
+        try {
+            return (sl != null && sl.getSkill() != null) ? sl.getSkill().getId() : "?";
+        } catch (final Throwable t) {
+            return "?";
         }
     }
 
